The payment result screen's click listener picks its behaviour from a bare integer: 0, 1, 2, and anything else. Code that builds the buttons has to pass these magic numbers and rely on the header comment to know which is which. The "return to main screen" action has no number of its own and only works by falling into the default branch. A typo therefore lands on the home screen without any sign.

Each action should have a public, named value that callers can use instead of a literal. The home action should have an explicit value. Existing numeric callers must keep working exactly as they do now.

The listener stores an `action` int at construction and switches on it in `onClick`. Case 0 calls `onBackPressed`. Case 1 starts `MyOrderActivity` with the cached `communityId` and `houseId`, then finishes. Case 2 finishes. The `default` branch hands off to `AppUtils.startActivityClearTop` with `MainActivity`. The only thing tying a number to a meaning is the comment at the top of the file.

The screen builds these listeners with 1, 2 and 3, and uses a `RESULT_NONE` constant for the toolbar back button. That constant presumably maps to one of these numbers. So the screen already uses 3 for "go home", yet nothing in this class names 3. Reaching the main screen is a side effect of 3 not matching any case label.

I want public static final int constants on the listener: one each for back, order list, close and home. The switch should use them as its labels. For the home action, I add an explicit `case ACTION_HOME:` label stacked on `default:`, so the intended value is visible. The fallback for every other number stays exactly as it is.

I considered an enum instead of ints. That would change the constructor's parameter type and break every existing call that passes a literal or `RESULT_NONE`. That breaks the compatibility requirement. I also considered rejecting unknown numbers in the constructor. That changes behaviour for any caller that passes something unlisted and relies on reaching the main screen. The header comment explicitly promises that path, so I keep it.

The constant values must equal the current literals:
- `ACTION_BACK` is 0.
- `ACTION_ORDER_LIST` is 1.
- `ACTION_CLOSE` is 2.
- `ACTION_HOME` is 3.

Because `case ACTION_HOME:` sits directly on top of `default:`, the two share one body. There is no duplicate label and no change in which branch a given number reaches. The branch bodies stay untouched, including the cacheMap casts, the finish after starting the order list, and the comment noting that the home branch does not call finish itself.

Here is what existing calls do under both versions:
- `new OrderPaymentClickListener(this, 1)` matches the literal `case 1` today and `case ACTION_ORDER_LIST` afterwards. In both, it opens `MyOrderActivity` with the cached ids and finishes the screen.
- `new OrderPaymentClickListener(this, 3)` falls through to `default` today. Afterwards it hits `case ACTION_HOME`, which shares the body, so `startActivityClearTop(activity, MainActivity.class)` still runs.
- An out-of-range value such as 7 still reaches the same home body through `default`.

The header comment has to change because it describes the actions only by number. It should name the constants next to their values and say that the home action and every unlisted number share the main-screen branch. Each constant gets a short doc comment so callers see the meaning in their IDE. I won't touch the screen's call sites. Moving them to the constants is a natural follow-up, but the literals remain valid.

A test should construct the listener with each constant against a stub activity and check:
- back press for `ACTION_BACK`;
- a started `MyOrderActivity` intent plus finish for `ACTION_ORDER_LIST`;
- finish alone for `ACTION_CLOSE`;
- the clear-top main-screen start for `ACTION_HOME`.

It should also check that an unlisted number such as 7 behaves exactly like `ACTION_HOME`. Finally, it should assert the four constant values, 0 through 3, so they can never drift from what older callers pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the order payment result screen, with the action fixed at construction
- * choosing the branch. Action 0 behaves like back, 1 opens the order list, and 2 closes the
- * screen. Any other number returns to the main screen through AppUtils.startActivityClearTop.
+ * choosing the branch. ACTION_BACK (0) behaves like back, ACTION_ORDER_LIST (1) opens the order
+ * list, and ACTION_CLOSE (2) closes the screen. ACTION_HOME (3), like any other number that is
+ * not listed here, returns to the main screen through AppUtils.startActivityClearTop.
  */
 package app.mivolor;
 
@@ -19,6 +20,15 @@
 
 
 public final class OrderPaymentClickListener implements View.OnClickListener {
+    /** Behaves like the back button of the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the order list for the cached community and house, replacing this screen. */
+    public static final int ACTION_ORDER_LIST = 1;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Returns to the main screen; every action number not listed above does the same. */
+    public static final int ACTION_HOME = 3;
+
     public final int action;
     public final OrderPaymentResultActivity activity;
 
@@ -30,12 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 ComponentActivity componentActivity = this.activity;
                 componentActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_ORDER_LIST: {
                 // Open the order list for the cached community and house
                 OrderPaymentResultActivity orderPaymentResultActivity = this.activity;
                 Intent intent = new Intent(orderPaymentResultActivity, MyOrderActivity.class);
@@ -49,11 +59,12 @@
                 orderPaymentResultActivity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE: {
                 Activity activity = this.activity;
                 activity.finish();
                 return;
             }
+            case ACTION_HOME:
             default: {
                 OrderPaymentResultActivity orderPaymentResultActivity = this.activity;
                 // Unlike the other branches, this one does not call finish itself.
